The dial's drawing and touch code repeats the same geometry many times over. The pivot is worked out afresh in nearly every canvas call, long and short ticks have separate copies of the same line drawing, the thumb's bounds are spelled out field by field, and the two halves of the drag handling each measure their angle separately. Two text values are also built on each right-half move or every move and never used. Please simplify this so each piece of geometry is stated once. The dial must look the same, and listeners must receive exactly the angles they get today.

The dial has one geometric fact at its heart: everything turns about the bottom-centre of the view. The drawing code states that fact as getWidth() / 2f and getHeight() in both circles, in every rotation and in the needle, and the label and thumb positions start from the same half width. Anyone who wants to shift the pivot, for padding say, has to find all of those and change them consistently. I want the pivot computed once per frame and then referred to by name.

A pair of locals at the top of onDraw is enough. Fields filled in when the size changes would also work, but they add state that must be kept in step with the view, and the existing radius field already shows how that creates an ordering dependency. Locals read from the view on every frame cannot go stale. They are floats, which is what the canvas calls convert the height to anyway, so the coordinates passed are the same values as before. The ring stroke width, used as the top of the ticks and of the needle, gets the same treatment, since nothing in the frame alters it.

The tick loop has two branches that differ only in stroke width, length and the label handling in the long-tick branch. Everything else in their line drawing is identical. I choose the width and length from whether the step is a multiple of ten, draw once, and keep the condition only for the label. At step 37 the present code goes to the else branch, sets 1dp and draws shortTickLength; the new code selects the same two values. At step 40 both set 2dp, draw longTickLength and then place the label "40". The tick is still drawn before its label, so the painting order holds.

One detail matters here: tickPaint is shared and keeps its width between calls. The present branches both set it, and the single path must also set it on every step, not only for long ticks. The loop still finishes on step 180, a multiple of ten, so the paint leaves the loop with the 2dp width, exactly as it does now. The comment that explains the else branch resetting the width stops being true, so it has to be reworded.

The thumb block computes four floats and then assigns four fields of thumbRect, which amounts to RectF.set written longhand. I keep left and top as named values, because right and bottom are derived from them, and pass all four in one call. The rect is still the reused one, so no allocation is introduced in drawing. The arithmetic keeps its order: bottom is still top plus thumbHeight, and right is still left plus thumbWidth.

In the move handling, each half computes a horizontal distance, a vertical distance and an arctangent, and the only real difference is that the right half mirrors the result. The shared part can therefore run once on the signed offset from the pivot, with Math.abs supplying the distance, leaving the branch to decide whether to mirror. For a touch at (300, 100) on a 400x200 view, the present right branch gets 45 degrees and reports 135. With the new lines dx is 100, dy is 100, the angle is 45 and the mirrored value is again 135. At (100, 100) dx is -100, the absolute value gives 45, and it is used as it stands.

It is tempting to go further and drop the branch, feeding a signed horizontal distance to atan2 so that it covers the whole range itself. That breaks below the baseline. A drag to (300, 210) on the same view has dy of -10; today that yields about 185.7, which the clamp pins to 180. The signed form would give roughly -174.3, and the clamp would throw the needle to 0, the opposite end. Keeping the mirror as a separate step preserves the correct end on each side.

I also keep the mirroring as -angle + 90 + 90 on a float instead of tidying it to 180 - angle. The two are equal on paper, but float addition rounds at each step, and the shorter form could differ in the last bit for some touches. ProtractorActivity registers a ResultListener on this view, so I prefer the reported values to be identical, not merely close. A touch exactly on the centre line still falls to the left-half path, because the comparison stays strictly greater than zero, and gives 90 for any point above the baseline.

Two strings go away: one built from the angle in the right branch and one built from currentAngle after the clamp. Neither is read, so each only costs a concatenation while the user drags. The probe calls are a different matter. Their purpose is not something this cleanup should settle, so they stay, including the ones specific to each half of the dial, which remain inside their respective branches.

A test should pin the touch results, since that is where a slip would be least obvious. On a 400x200 view, moves to (300, 100), (100, 100) and (200, 50) should report 135, 45 and 90, while (300, 210) and (100, 210) should report 180 and 0. For drawing, a recorded canvas or a rendered bitmap comparison would confirm the tick lengths, widths and thumb bounds. Neither the listener interface nor any public method signature needs to change.

@@ -159,13 +159,15 @@
     public void onDraw(Canvas canvas) {
         // The pivot is the bottom-centre point (width / 2, height), shared by every circle,
         // rotation and the needle, so only the upper half of each circle is visible.
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, ringPaint);
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight();
+        canvas.drawCircle(pivotX, pivotY, radius, ringPaint);
         // The inner, translucent ring sits inside the outer one by the long-tick length plus 4dp,
         // enclosing the tick band.
         int alphaRadius = longTickLength + SizeUtils.dp2px(4);
         probeCount(true, "akxmqivpey", false, 1532130544827030512L);
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - alphaRadius, ringPaint);
+        canvas.drawCircle(pivotX, pivotY, radius - alphaRadius, ringPaint);
         // ringPaint keeps its colour into the next frame, so white is restored right after the
         // translucent ring.
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
@@ -173,61 +175,56 @@
         probeCount(true, "mvl", true, -8322792926040658352L);
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
         probeCount(true, "aotrnj", false, -220489357137983593L);
+        float tickTop = ringPaint.getStrokeWidth();
         // Ticks are drawn vertically at the centre while the canvas turns one degree per step.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, pivotX, pivotY);
         // The 181 steps cover 0..180 inclusive. After the -90 turn, the vertical line at the top
         // centre points left, and each 1-degree turn moves it clockwise toward the right, so tick
         // i sits at angle i. Ticks hang from the top edge, offset by the ring stroke width.
         for (int i = 0; i < 181; i++) {
             probePair("gxbuyxlne", "rhpoemtabg");
-            // Every tenth degree gets a 2dp long tick; tickPaint is shared, so the else branch
-            // sets its width back to 1dp.
-            if (i % 10 == 0) {
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                canvas.drawLine(getWidth() / 2f, ringPaint.getStrokeWidth(), getWidth() / 2f, ringPaint.getStrokeWidth() + longTickLength, tickPaint);
+            // Every tenth degree gets a 2dp long tick and the others a 1dp short one; tickPaint is
+            // shared, so its width is set on every step.
+            boolean isLongTick = i % 10 == 0;
+            int tickLength = isLongTick ? longTickLength : shortTickLength;
+            tickPaint.setStrokeWidth(SizeUtils.dp2px(isLongTick ? 2 : 1));
+            canvas.drawLine(pivotX, tickTop, pivotX, tickTop + tickLength, tickPaint);
+            if (isLongTick) {
                 // Only 10 to 170 are labelled; the ticks at 0 and 180 lie along the baseline.
                 if (i != 0 && i != 180) {
                     probeString(0.75834846F, 5798660595561763582L, 1452043387, 0.732814F);
                     String tickText = "" + i;
                     Rect textBound = measureText(tickText);
                     int baseline = getTextBaseline(textBound);
-                    float textX = getWidth() / 2f - textBound.width() / 2f;
+                    float textX = pivotX - textBound.width() / 2f;
                     probeString(0.23680598F, -5910412448404654182L, -1354158347, 0.7822706F);
                     // The label is centred on the tick and placed 5.8dp past its inner end, with
                     // the baseline offset putting the text's top at that point.
-                    canvas.drawText(tickText, textX, ringPaint.getStrokeWidth() + longTickLength + SizeUtils.dp2px(5.8f) + baseline, textPaint);
+                    canvas.drawText(tickText, textX, tickTop + longTickLength + SizeUtils.dp2px(5.8f) + baseline, textPaint);
                 }
                 probeCount(false, "suxvunfdhk", true, 2108051326574569309L);
-            } else {
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                canvas.drawLine(getWidth() / 2f, ringPaint.getStrokeWidth(), getWidth() / 2f, ringPaint.getStrokeWidth() + shortTickLength, tickPaint);
             }
             // Skipping the turn after the last tick leaves the canvas rotated -90 + 180 = +90 from
             // where it started.
             if (i != 180) {
                 probeId();
-                canvas.rotate(1, getWidth() / 2f, getHeight());
+                canvas.rotate(1, pivotX, pivotY);
             }
         }
         // Undoes that +90, so the needle's rotation below starts from the original orientation.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, pivotX, pivotY);
         probeId();
         // Rotating by currentAngle - 90 puts the needle in the same frame as the ticks: 0 turns
         // the vertical line to the left baseline, 90 leaves it upright and 180 turns it right.
-        canvas.rotate(-90 + currentAngle, getWidth() / 2f, getHeight());
-        canvas.drawLine(getWidth() / 2f, ringPaint.getStrokeWidth(), getWidth() / 2f, getHeight(), indicatorPaint);
+        canvas.rotate(-90 + currentAngle, pivotX, pivotY);
+        canvas.drawLine(pivotX, tickTop, pivotX, pivotY, indicatorPaint);
         probeId();
         // The thumb is placed in the rotated frame with its bottom edge at half the view height on
         // the needle's axis, so it travels along an arc with the needle.
-        float thumbTop = getHeight() / 2f - thumbHeight;
-        float thumbLeft = getWidth() / 2f - thumbWidth / 2f;
-        float thumbRight = thumbLeft + thumbWidth;
-        float thumbBottom = thumbTop + thumbHeight;
-        thumbRect.top = thumbTop;
+        float thumbTop = pivotY / 2f - thumbHeight;
+        float thumbLeft = pivotX - thumbWidth / 2f;
         probeCount(true, "amqjd", true, 2694730671560539768L);
-        thumbRect.left = thumbLeft;
-        thumbRect.right = thumbRight;
-        thumbRect.bottom = thumbBottom;
+        thumbRect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
         probePair("ptmykunak", "jwunpyc");
         canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
     }
@@ -252,26 +249,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both branches take the angle between the baseline and the line from the pivot to
+                // Both halves share the angle between the baseline and the line from the pivot to
                 // the touch. The right half flips it so values grow toward 180. Example on a
                 // 400x200 view: a touch at (300, 100) gives atan2(100, 100) = 45 degrees, and 180
                 // - 45 = 135.
-                if (event.getX() > getWidth() / 2f) {
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = getHeight() - event.getY();
+                float angle = (float) Math.toDegrees(Math.atan2(dy, Math.abs(dx)));
+                if (dx > 0) {
                     probeCount(true, "xybnvammk", false, 9210337442403168655L);
-                    float x = event.getX() - getWidth() / 2f;
-                    float y = event.getY();
-                    float dy = getHeight() - y;
                     probePair("pvsoipxt", "rmkmajlnjd");
-                    double angle = Math.atan2(dy, x);
-                    String angleText = "angel-->" + angle;
-                    currentAngle = (float) -Math.toDegrees(angle) + 90 + 90;
+                    currentAngle = -angle + 90 + 90;
                 } else {
-                    float x = getWidth() / 2f - event.getX();
                     probeCount(false, "vdfnwwa", true, -3098900733392734775L);
-                    float y = event.getY();
                     // On the left half, the angle from the left baseline is used as is; a touch at
                     // (100, 100) on a 400x200 view gives 45.
-                    currentAngle = (float) Math.toDegrees(Math.atan2(getHeight() - y, x));
+                    currentAngle = angle;
                 }
                 probePair("uxuo", "lwf");
                 // A touch below the bottom edge makes atan2 negative. On the right that gives more
@@ -280,7 +273,6 @@
                 if (currentAngle < 0) currentAngle = 0;
                 else if (currentAngle > 180) currentAngle = 180;
                 probeString(0.10529232F, -5425251553106328649L, -1956710492, 0.59518164F);
-                String currentAngleText = "currentAngel--->" + currentAngle;
                 if (resultListener != null) {
                     resultListener.onValueChanged(currentAngle);
                 }
